Costing a menu without a portion size barely works. Such a dialog opens with "0.0" in the portion field, and pressing Calculate with that value beeps and refuses. So a user cannot even cost for a different number of persons without inventing a portion first. Entering a real portion later scales the costs but never shows a serving size row, though a dialog opened with a portion has one. Portion-less dialogs should show an empty portion field, accept a new number of persons on its own, and gain the serving size row once a portion is entered.

Today the whole recalculation sits inside the anonymous ActionListener on the Calculate button. It saves nbPersons and portionSize as previousNb and previousServingSize, then parses both fields. The first thing it checks is whether portionSize is 0, and if so it beeps and restores both fields. The check does not care whether the dialog ever had a portion size. So a dialog built as new CostingDialog("", rows, 4, 0, "", false) fills the portion field with String.valueOf(0.0), which is "0.0". If the user only changes the persons field, that 0 is read back and rejected. The dialog can only be recalculated if the user first makes up a portion size.

The listener already tries to cope with a missing portion. portionRatio falls back to 1 when previousServingSize is 0, and the comment says the first portion entered is taken as the one the costs are for. That intent is right, but the zero guard above it blocks the path. The guard only needs to refuse a zero that replaces a real portion size. A zero that simply carries on from "no portion yet" should pass.

There is a second gap when a portion does arrive. The constructor adds a CostingTableServingSizeRow only when portionSize is non-zero at construction. The scaling loop calls setServingSize only on rows that already exist in items. So a dialog opened without a portion never shows what portion size it is now costed for, even after the user enters one. The fix is to insert the row the first time a portion size replaces zero in persons mode. It goes where the constructor would have put it, just before the PricePerServingItem, or at the end if there is none.

The row has to go in after the scaling loop, not before it. The existing loop calls setServingSize and then entry.scale on serving size rows too, with the ratio of new to old values. A new row already carries the current portionSize, so it must not be scaled by a ratio that belongs to the old state. Because portionSize can never go back to zero once it is non-zero, the condition previousServingSize == 0 && portionSize != 0 holds at most once. The row therefore cannot be inserted twice. I also limit the insertion to persons mode. In yield mode the constructor never adds servings rows, and that branch returns before the insertion point.

The field's first text matters as well. Showing "0.0" for "no portion" looks like a real value and invites the rejection above. I want the field to start blank when portionSize is 0, and a blank field to read as 0. The restore path then has to use the same formatting. Otherwise a rejected input would put "0.0" back into a field that started empty. So one small formatter turns 0 into an empty string and any other size into String.valueOf. One small parser turns a blank or whitespace-only text into 0 and passes everything else to Double.parseDouble, so other non-numbers still throw NumberFormatException.

Making these changes inside the anonymous class would mean a fourth copy of the beep-and-restore block. It already appears three times, once for the zero portion, once for a non-zero number of persons turned to zero, and once in the NumberFormatException handler. I am moving the logic out into a private recalculate method that takes the two fields. A rejectInput helper beeps, restores both texts and resets both fields. The button's listener then only calls recalculate. The Enter key bindings keep calling calculateButton.doClick(), so they keep working unchanged.

I also considered keeping the fields as instance members instead of passing them in. Passing them keeps buildToolBar as the only place that creates them and avoids new protected state that subclasses might start relying on. The nbField and servingsField locals are never reassigned, so the anonymous listener can capture them as it does now.

The parse step now lives in its own try block. Validation follows outside it, so the NumberFormatException handler covers only parsing. The order of checks stays as before. First comes the zero portion, now with the "already had a portion" condition. Then comes the yield branch with its refusal of persons going from non-zero to zero. Finally comes the persons branch. Its ServingsItem and CostingTableServingSizeRow updates and its nbPersons / previousNb * portionRatio scaling keep their current form.

I am moving table.repaintTable() out of the loops to a single call at the end of each branch. The loops repaint once per entry today, which is wasteful, and the inserted row would need a repaint after the loop anyway. The only visible difference is that an empty items list now triggers one repaint where it used to trigger none, which is harmless. Whether repaintTable also picks up a changed row count is probably the case, since it redraws from items, but that still has to be checked against the table class.

Here is a worked example under the current lines. A dialog opens for 4 persons with no portion, and the user types 8 and presses Enter while the portion field still reads "0.0". portionSize parses to 0, so the dialog beeps and both fields go back to 4.0 and 0.0. Under the new lines the portion field starts empty and parses to 0. The zero is accepted because previousServingSize is also 0, and portionRatio is 1. Every entry is scaled by 8 / 4 × 1 = 2, the ServingsItem shows 8, and no serving size row appears because no portion was given.

A second example continues from there. The user enters a portion of 2 with 8 persons unchanged. Today, once the first step has somehow been passed, the ratio would be 8 / 8 × 1 = 1 and nothing would show the portion. Now the entries are scaled by 1, then a serving size row for 2 with the unit label is inserted before the price per serving. If the user next changes the portion to 3, the row already exists. It gets setServingSize(3) and everything scales by 1 × 1.5. If the user then clears the field, the blank reads as 0 against a previous 3, so the input is rejected and the field shows "3.0" again.

Callers keep working as before. ListPanel always passes a portion size of 1, so its dialog starts with "1.0" in the field and follows exactly the old path. Any non-zero entry is treated the same as before, and a blank or zero entry is still refused. Yield-mode dialogs with a non-zero yield are also unchanged. A yield-mode dialog opened with zero yield now shows an empty field and accepts a zero as a no-op instead of beeping. Its first real yield scales by 1, as the existing comment about the first portion size says.

A test should pin down that a dialog opened with 4 persons and 0 portion, recalculated to 8 persons with a blank portion, doubles the totals and has no serving size row. Entering a portion then should add exactly one such row, right before the price per serving row. Entering a second portion should not add another. Clearing the portion after it has been set should restore the previous text and leave every cost unchanged. I will also update the comments on the field, in the constructor and in the class javadoc so they say the serving size row can arrive later.

@@ -17,7 +17,9 @@
 
 /**
  * A window displaying costing data with the ability to adjust costs based on 
- * the number of servings requested.
+ * the number of servings requested. A dialog opened without a portion size can
+ * still be recalculated for a new number of persons, and gains its serving size
+ * row once a portion size is entered.
  *
  */
 public class CostingDialog extends CostingFrame {
@@ -27,7 +29,7 @@
 	 */
 	protected double nbPersons;
 
-	/** Number of servings for each portion */
+	/** Number of servings for each portion, or zero while no portion size has been given */
 	protected double portionSize;
 		
 	/** Unit serving label */
@@ -49,7 +51,8 @@
 		// price-per-serving rows are added.
 		if (nbPersons != 0) {
 			items.add(new ServingsItem(nbPersons));
-			// The serving size row is only added when a portion size is given.
+			// The serving size row is only added when a portion size is given; otherwise the
+			// first recalculation that supplies one adds it.
 			if (portionSize != 0) items.add(new CostingTableServingSizeRow(portionSize, unitLabel));
 
 			items.add(new PricePerServingItem());
@@ -65,6 +68,111 @@
 	}
 	
 	/**
+	 * Reads both fields and rescales the costing table to the new number of persons
+	 * and portion size. Rejected input beeps and restores the previous values.
+	 * @param nbField		field holding the number of persons
+	 * @param servingsField	field holding the portion size or yield
+	 */
+	private void recalculate(JTextField nbField, JTextField servingsField) {
+		// Previous values are kept so any rejected input can be undone, and so the ratio
+		// of new to old values can be computed.
+		double previousNb = nbPersons;
+		double previousServingSize = portionSize;
+		try {
+			nbPersons = Double.parseDouble(nbField.getText());
+			portionSize = parsePortion(servingsField.getText());
+		}
+		catch (NumberFormatException nfe) {
+								// beeps if the number of servings is not
+								// a number
+			rejectInput(nbField, servingsField, previousNb, previousServingSize);
+			return;
+		}
+		// A zero portion size is only refused when it would replace a real one, so a
+		// dialog opened without a portion size can still be costed for other persons.
+		if (portionSize == 0 && previousServingSize != 0) {
+			rejectInput(nbField, servingsField, previousNb, previousServingSize);
+			return;
+		}
+		// A dialog opened without a portion size has no ratio for it, so the first
+		// portion size entered is taken as the one the costs are for.
+		double portionRatio = previousServingSize == 0 ? 1 : portionSize / previousServingSize;
+		// In yield mode the persons field is disabled and stays 0, so only the portion
+		// size ratio applies. For example, going from 4 to 6 scales every entry by 1.5.
+		if (nbPersons == 0) {
+			// Changing a non-zero number of persons to zero would lose the ratio, so
+			// it is refused and the old values are restored.
+			if (previousNb != 0) {
+				rejectInput(nbField, servingsField, previousNb, previousServingSize);
+				return;
+			}
+			Enumeration enumeration = items.elements();
+			while (enumeration.hasMoreElements()) {
+				CostingTableEntry entry = (CostingTableEntry)(enumeration.nextElement());
+				entry.scale(portionRatio);
+			}
+			table.repaintTable();
+			return;
+		}
+		// Servings rows get their new values before scaling, and every entry is scaled
+		// by both ratios. For example, 4 to 8 persons with portion 1 to 0.5 gives 2 ×
+		// 0.5 = 1.
+		Enumeration enumeration = items.elements();
+		while (enumeration.hasMoreElements()) {
+			CostingTableEntry entry = (CostingTableEntry)(enumeration.nextElement());
+			if (entry instanceof ServingsItem) {
+				((ServingsItem)entry).setServings(nbPersons);
+			}
+			else if (entry instanceof CostingTableServingSizeRow) {
+				((CostingTableServingSizeRow)entry).setServingSize(portionSize);
+			}
+			entry.scale(nbPersons / previousNb * portionRatio);
+		}
+		// The first portion size given to a dialog opened without one brings in the
+		// serving size row. It is added after scaling since it already holds the new size.
+		if (previousServingSize == 0 && portionSize != 0) {
+			addServingSizeRow();
+		}
+		table.repaintTable();
+	}
+
+	/**
+	 * Inserts a serving size row where the constructor would have placed it, just
+	 * before the price per serving row, or at the end if there is none.
+	 */
+	private void addServingSizeRow() {
+		int index = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof PricePerServingItem) {
+				index = i;
+				break;
+			}
+		}
+		items.add(index, new CostingTableServingSizeRow(portionSize, unitLabel));
+	}
+
+	/**
+	 * Beeps and puts back the values that were in effect before the rejected input.
+	 */
+	private void rejectInput(JTextField nbField, JTextField servingsField, double previousNb, double previousServingSize) {
+		Toolkit.getDefaultToolkit().beep();
+		servingsField.setText(portionText(previousServingSize));
+		nbField.setText(String.valueOf(previousNb));
+		nbPersons = previousNb;
+		portionSize = previousServingSize;
+	}
+
+	/** Text shown for a portion size: blank when no portion size has been given. */
+	private String portionText(double size) {
+		return size == 0 ? "" : String.valueOf(size);
+	}
+
+	/** Reads a portion size, taking a blank field as no portion size. */
+	private double parsePortion(String text) {
+		return text.trim().length() == 0 ? 0 : Double.parseDouble(text);
+	}
+
+	/**
 	 * Builds the top panel to adjust the costing table data.
 	 */
 
@@ -75,7 +183,8 @@
 		nbField.setInputVerifier(new NumberInputVerifier(true));
 		
 		JLabel servingsLabel = new JLabel(ShoppingList.getString("portionSizePrompt"), JLabel.RIGHT);
-		JTextField servingsField = new DecimalTextField(String.valueOf(portionSize), 60);
+		// Without a portion size the field starts blank rather than showing a zero.
+		JTextField servingsField = new DecimalTextField(portionText(portionSize), 60);
 		servingsField.setInputVerifier(new NumberInputVerifier(true));
 		
 		JLabel servingsUnitLabel = new JLabel(unitLabel);
@@ -83,81 +192,7 @@
 		JButton calculateButton = new JButton(ShoppingList.getString("calculateButton"));
 		calculateButton.addActionListener(new ActionListener() {
 	 		public void actionPerformed(ActionEvent e) {
-				// Previous values are kept so any rejected input can be undone, and so the ratio
-				// of new to old values can be computed.
-				double previousNb = nbPersons;
-				double previousServingSize = portionSize;
-				try {
-					nbPersons = Double.parseDouble(nbField.getText());
-					portionSize = Double.parseDouble(servingsField.getText());
-										// Prevents against invalid inputs
-					if (portionSize == 0) {
-						Toolkit.getDefaultToolkit().beep();
-						servingsField.setText(String.valueOf(previousServingSize));
-						nbField.setText(String.valueOf(previousNb));
-						nbPersons = previousNb;
-						portionSize = previousServingSize;
-						return;
-					}
-					// A dialog opened without a portion size has no ratio for it, so the first
-					// portion size entered is taken as the one the costs are for.
-					double portionRatio = previousServingSize == 0 ? 1 : portionSize / previousServingSize;
-					// In yield mode the persons field is disabled and stays 0, so only the portion
-					// size ratio applies. For example, going from 4 to 6 scales every entry by
-					// 1.5.
-					if (nbPersons == 0) {
-
-						// Changing a non-zero number of persons to zero would lose the ratio, so
-						// it is refused and the old values are restored.
-						if (previousNb != 0) {	// Prevents against invalid inputs
-							Toolkit.getDefaultToolkit().beep();
-							servingsField.setText(String.valueOf(previousServingSize));
-							nbField.setText(String.valueOf(previousNb));
-							nbPersons = previousNb;
-							portionSize = previousServingSize;
-							return;
-						}
-										// multiplies total costs as a function
-										// of the new size of the portion
-						Enumeration enumeration = items.elements();
-						while (enumeration.hasMoreElements()) {
-							CostingTableEntry entry = (CostingTableEntry)(enumeration.nextElement());
-							entry.scale(portionRatio);
-							table.repaintTable();
-						}
-						return;
-					}
-					// Servings rows get their new values before scaling, and every entry is scaled
-					// by both ratios. For example, 4 to 8 persons with portion 1 to 0.5 gives 2 ×
-					// 0.5 = 1.
-					Enumeration enumeration = items.elements();
-					while (enumeration.hasMoreElements()) {
-						CostingTableEntry entry = (CostingTableEntry)(enumeration.nextElement());
-						if (entry instanceof ServingsItem) {
-							((ServingsItem)entry).setServings(nbPersons);
-						}
-						else if (entry instanceof CostingTableServingSizeRow) {
-							((CostingTableServingSizeRow)entry).setServingSize(portionSize);
-						}
-						
-										// all costs are multiplied by the correct
-										// ratio to reflect quantities for the 
-										// new number of servings
-						entry.scale(nbPersons / previousNb * portionRatio);
-						table.repaintTable();
-					}
-				}
-				catch (NumberFormatException nfe) {
-				
-										// beeps if the number of servings is not
-										// a number
-					Toolkit.getDefaultToolkit().beep();
-					servingsField.setText(String.valueOf(previousServingSize));
-					nbField.setText(String.valueOf(previousNb));
-					nbPersons = previousNb;
-					portionSize = previousServingSize;
-					return;
-				}
+				recalculate(nbField, servingsField);
 			}
 		});
 
